When the input screen's layout lacks a required view, binding fails with a message that names only the first missing id. If several views are missing at once, for example after a layout is restructured or the title bar include changes, each one only shows up after the previous one is fixed and the app is rebuilt and run again. The failure should list every required view that is absent, with the first one still named first. A layout missing just one view should produce exactly the same message as it does today.

Right now bind looks up the thirteen required children one after another and leaves the labelled block at the first null. At that point the local id still holds the failing lookup's id. The code turns it into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the lookups says it directly: if both ivScan and tv_notice are absent, the message names ivScan and nothing else. The weakness is the stop-at-first design. It is the right way to build the binding, but it hides everything after the first gap. Several missing views cost several build-and-run cycles.

The binding has to stay all-or-nothing, so I don't want to change how the typed lookups work. Turning each of the thirteen break statements into "record and continue" would touch every lookup. It would also leave half-assigned typed locals around before the throw. Instead I keep the happy path exactly as it is and do the extra work only on the failure path. By then the cost no longer matters.

For that, the failure path needs the full list of required ids. I add a private static int array holding them in the same order bind uses. That includes the titleView id, which comes from the rtbview module's R class and not the app's own. The array duplicates the order of the lookups, and its comment says it has to be kept in step with bind. Deriving the list from the lookups themselves would mean restructuring bind, and that is the larger change I am avoiding.

In the error branch I start a StringBuilder with the name of the id that actually failed. Then I walk the array, skip that id, and call ViewBindings.findChildViewById on every other entry. Each one that comes back null gets its name appended after a comma and a space, and a counter goes up. Every lookup before the failing one has already succeeded and nothing changes the tree in between, so all the extra names come after the failing id in lookup order. The message therefore still starts with the view that stopped bind. If the counter is still one, I throw the old message character for character. Otherwise the text switches to the plural, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException, so anything that catches it behaves as before.

Take the example from the comment, a layout missing ivScan and tv_notice. Today the message is "Missing required view with ID: " plus the name ending in id/ivScan. With the new lines it becomes "Missing required views with IDs: " plus the ivScan name, a comma, and the tv_notice name. A layout missing only ll_notice gives "Missing required view with ID: " and the ll_notice name under both versions. A layout with everything present never reaches the new code.

The re-scan compares against null and never casts, so it cannot throw a ClassCastException of its own. The type checks on inputScroll, loading and the root cast are unchanged. They only happen on the success path, or before the failing lookup. The new code calls rootView.getResources() once and keeps it in a local, which needs an import of android.content.res.Resources. Nothing a caller uses changes: inflate with just the inflater still inflates and binds the same way, and the constructor and public fields stay as they are.

A few comments become false and need updating. The file header says the exception names the first missing id, and it should now say the first missing id is followed by any others. The ordering comment inside bind should say the message names ivScan first and then tv_notice. The comment in the error branch should explain that the later ids are checked as well.

A test should inflate a layout variant missing two required views and assert the plural message with both names in lookup order. It should check a variant missing one view against the exact current text. It should also cover a view missing only the titleView, to confirm the rtbview id is part of the list and is named correctly.

@@ -3,10 +3,12 @@
  * views. inflate builds the tree without attaching it, adds it to a parent only on request, and
  * calls bind. bind looks the children up one at a time in a fixed order, all but one by the app's
  * own ids and titleView by an id from another module's R class. Either every lookup succeeds and
- * one binding holds them all, or a NullPointerException names the first missing id.
+ * one binding holds them all, or a NullPointerException names the first missing id followed by
+ * every other required id that is also missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import com.zenlanex.ipexplore.app.view.AppStatusView;
 
 public final class IpInputBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in lookup order. Kept in step with bind so that a failed bind can
+   * report all missing views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barView, R.id.bottomView, R.id.btnCopy, R.id.btnSearch, R.id.inputScroll, R.id.ivBack,
+      R.id.ivScan, R.id.llInputip, R.id.ll_notice, R.id.loading,
+      com.zenlanex.rtbview.R.id.titleView, R.id.tv_notice, R.id.tv_size_notice
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -121,7 +133,7 @@
     missingId: {
       id = R.id.barView;
       // Order matters for the error message: lookups stop at the first failure, so if both ivScan
-      // and tv_notice were absent, the message would name ivScan.
+      // and tv_notice were absent, the message would name ivScan first and then tv_notice.
       View barView = ViewBindings.findChildViewById(rootView, id);
       if (barView == null) {
         break missingId;
@@ -212,8 +224,21 @@
           tvSizeNotice);
     }
     // id still holds the id of the lookup that failed, and getResourceName turns it into its
-    // package:type/entry name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry name, so the message is readable. The other required ids are checked
+    // too, so a layout missing several views reports them all in one message, in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
